After a rewarded ad closes, the listener gets its close notice and, if no reward was earned, a notice that another ad is available. These two run independently, so their order is not guaranteed. Whether to offer another ad is also settled at the instant of closing. A reward that arrives just afterwards still leads to a new offer, and so does a next ad that has already started. If the listener is removed in the meantime, the offer fails with a null pointer. Close should always come first, and the offer should follow only while it still holds, with today's 100 ms delay kept.

When an ad closes, onRewardedAdClosed arms two timers of 100 ms. The first comes from controller.getTimerObservable and calls OnRewardedClose if a listener is present when it fires. The second is a separate Observable.timer, armed only if controller.mIsRewarded is false and a listener exists at the moment of closing, and it calls OnRewardedAvailable. Each hops to the main thread on its own. To the app these are two halves of one event, but nothing in the code ties them together.

That causes the ordering problem. The two timers start back to back with the same delay, so the close notice usually wins, but each hands its result to the main thread separately and neither waits for the other. An app that tears down its ad state on close and enables a button on availability depends on that order. If it flips, the button is enabled first and the teardown probably disables it again.

The second problem is when the decision is taken. mIsRewarded is read once, at close. Ad libraries do not all promise that the reward callback precedes the close callback, and I have to assume some networks behind this interface deliver it slightly later. Say close arrives at 0 ms with the flag false and the reward arrives at 40 ms. Today the listener gets OnRewardedSuccess at 40 ms, then at about 100 ms both OnRewardedClose and OnRewardedAvailable, although the ad did pay out. With the new behaviour it gets OnRewardedSuccess at 40 ms and only OnRewardedClose at about 100 ms.

The third problem sits in the second timer's callback, which uses controller.mOnRewardedAdListener without checking it again. If an unrewarded ad closes at 0 ms and the screen drops its listener at 50 ms, the first callback skips quietly while the second calls through null. That subscription has no error handler, so the exception is not absorbed anywhere sensible. Under the new lines both notices look at the listener as they are delivered, so the same sequence produces no calls at all.

The simplest repair would be to nest the availability call in the first timer's callback and read mIsRewarded there. I decide against relying on that read alone. The controller probably clears the flag when it prepares another ad, and if that happens inside the 100 ms, an ad that was rewarded before closing would look unrewarded when the timer fires. Reading it at close is right for what has happened so far; what is missing is a way to withdraw the offer afterwards. So I keep the decision at close and give each closed ad a small object, CloseNotice, that remembers it and can only change from offering to not offering.

Withdrawal has two sources. onRewarded withdraws before it calls OnRewardedSuccess, so that a slow listener cannot leave a gap in which the timer still sees the old answer if the callback runs off the main thread. For the same reason the remembered value is volatile. onRewardedAdStarted, which is empty today, withdraws as well: once the next ad is playing, an offer left over from the previous one is stale. This relies on the start callback belonging to a new ad and not arriving late for the one that just closed, which is worth checking against the ad library.

I tie the state to a single close and not to one boolean on the handler because a shared boolean could be set again by a later close while an earlier timer is still pending, and the earlier timer would then speak for the wrong ad. With an object per close, each timer callback holds its own. The handler keeps only the most recent one, starting with an instance that offers nothing, so a reward or a start before any close needs no special case.

Inside deliver, OnRewardedClose runs first, and the offer and the listener are then read afresh. That matters because the app may react to the close by removing its listener, or even by showing another ad whose start callback comes back synchronously. In both cases the availability call is correctly skipped. The condition at close still requires a listener to exist then, so one attached during the delay gets the close notice but no offer, just as it does now.

The delay stays at 100 ms and the close notice keeps using the controller's own timer. The availability notice now travels on that timer too, which makes the separate Observable.timer and its two imports unnecessary. A reward later than the 100 ms still comes after the offer has gone out; closing that gap would mean waiting longer for every unrewarded ad, a visible slowdown I don't want to impose. The opening comment describes the close behaviour, so it has to state the new rule.

Tests should pin down the calls in order using a controllable scheduler. An unrewarded close gives close then available; a reward before the close gives success then close; a reward during the delay gives the same two calls. A start during the delay leaves only the close notice, and clearing the listener during the delay gives no calls and no exception. One more case should clear the listener from within OnRewardedClose itself, since that is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Receives the ad library's rewarded-ad result callbacks and turns them into RewardedAdController
  * listener calls, using the controller's package-private fields. A loaded ad is reported only if
  * the request was not cancelled, a failure is always reported when a listener exists, and load,
- * failure and reward each end the load timeout. On close it posts OnRewardedClose 100 ms later on
- * the main thread, and if no reward was earned it also posts OnRewardedAvailable.
+ * failure and reward each end the load timeout. On close it waits 100 ms and then, in one step on
+ * the main thread, reports OnRewardedClose followed by OnRewardedAvailable. The latter is left out
+ * if a reward was earned, or the next ad started, before that step runs.
  */
 package com.sysafen.document.setting.adcontroller;
 
@@ -11,9 +12,6 @@
 import com.privenex.advertisement.adinterface.base.RewardedAdInterface;
 import com.privenex.advertisement.info.POAdvertisementDefine;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /*--------------------------------------------------------------------------------------------------
@@ -23,6 +21,9 @@
  */
 class RewardedAdResultHandler implements POAdvertisementInterface.RewardedAdResultListener {
     final RewardedAdController controller;
+
+    // Notices of the most recently closed ad. Until an ad is closed, this one offers nothing.
+    private CloseNotice mCloseNotice = new CloseNotice(false);
 
     RewardedAdResultHandler(RewardedAdController controller) {
         this.controller = controller;
@@ -52,34 +53,31 @@
 
     @Override
     public void onRewardedAdStarted() {
-
+        // With the next ad already playing, an offer left from the previous close is stale.
+        mCloseNotice.withdrawAvailable();
     }
 
     @Override
     public void onRewardedAdClosed() {
-        // The close notice is posted to the main thread after 100 ms instead of being called
+        // Availability is offered again only when the closed ad gave no reward so far. The offer
+        // can still be withdrawn until the timer fires.
+        final CloseNotice notice = new CloseNotice(
+                !controller.mIsRewarded && controller.mOnRewardedAdListener != null);
+        mCloseNotice = notice;
+
+        // The notices are delivered on the main thread after 100 ms instead of being called
         // inline.
         controller.getTimerObservable(100)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (controller.mOnRewardedAdListener != null) {
-                        controller.mOnRewardedAdListener.OnRewardedClose();
-                    }
-                });
-
-        // Availability is announced again only when the closed ad gave no reward; the listener is
-        // checked now and read again when the timer fires.
-        if (!controller.mIsRewarded && controller.mOnRewardedAdListener != null) {
-            Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        controller.mOnRewardedAdListener.OnRewardedAvailable();
-                    });
-        }
+                .subscribe(aLong -> notice.deliver());
     }
 
     @Override
     public void onRewarded() {
+        // The reward may arrive while the close timer is still running, so the offer is withdrawn
+        // before the listener is called.
+        mCloseNotice.withdrawAvailable();
+
         if (controller.mOnRewardedAdListener != null) {
             controller.mOnRewardedAdListener.OnRewardedSuccess();
         }
@@ -90,4 +88,31 @@
 
         controller.cancelAdLoadTimeout();
     }
+
+    /*
+     * The notices owed for one closed ad, delivered together when its close timer fires.
+     */
+    private class CloseNotice {
+        private volatile boolean mOffersAvailable;
+
+        CloseNotice(boolean offersAvailable) {
+            mOffersAvailable = offersAvailable;
+        }
+
+        void withdrawAvailable() {
+            mOffersAvailable = false;
+        }
+
+        void deliver() {
+            if (controller.mOnRewardedAdListener != null) {
+                controller.mOnRewardedAdListener.OnRewardedClose();
+            }
+
+            // OnRewardedClose may have removed the listener or started another ad, so both are
+            // read only now.
+            if (mOffersAvailable && controller.mOnRewardedAdListener != null) {
+                controller.mOnRewardedAdListener.OnRewardedAvailable();
+            }
+        }
+    }
 }
